On the buy-airtime OTP screen, both resend buttons become tappable again the moment a request finishes. A user whose PIN is slow to arrive can ask for one message after another, with no hint that waiting would help.

After a resend succeeds, neither resend button should be usable for 30 seconds, and the prompt should show how many seconds remain below its usual text. The buttons then come back by themselves. Submitting a PIN and the no-OTP button should work as before during the wait, and a failed resend should not start it.

The activity handler is the only thing in these lines that governs the two resend buttons. When it receives true it disables both, and when it receives false it enables both unconditionally. The otpResent handler does nothing but replace the prompt text. So the screen knows a resend has just gone out, and says so, but that knowledge never reaches the buttons.

Take a resend by SMS that finishes after 400 milliseconds. At present the buttons are off for those 400 milliseconds, then activity turns false and both are live again while the message is probably still on its way. The user can tap again at once, by SMS or by email, and each tap goes through as a fresh request. The prompt shows the text from the view model and gives no reason to wait.

I want a cooldown that starts when otpResent emits. That stream is the right trigger because it marks a resend that worked. Starting on the button click would also penalise a user whose request failed, and that user has every reason to try again straight away. Failures arrive on the separate errors stream, so a failed resend probably never emits on otpResent; that still deserves a check in the view model.

The buttons then depend on two independent facts: whether a request is running, and whether the cooldown is over. I cannot simply disable them in the otpResent handler, because activity turning false would enable them again if it arrived second. I don't know which of the two streams emits first, and I don't want the screen to depend on it. So I keep both facts as state and let one function, renderResendButtons, compute the enabled flag from them. Any order of emissions ends in the same place.

For the cooldown itself I store a deadline, resendAvailableAt, on the elapsedRealtime clock, and not a counter that ticks down. Wall-clock time can jump when the device clock is corrected, while elapsedRealtime only moves forward. A deadline also means the seconds shown are always derived from the current time, so a late or skipped tick can't make the display drift away from the truth.

The ticking comes from the platform's CountDownTimer. An interval built on Observable would fit the reactive style here, but it needs a main-thread scheduler and I would be guessing whether drive accepts a plain stream of that kind. CountDownTimer delivers its callbacks on the thread that creates it, which here is presumably the main thread, and it has a clear finish callback. Ticks only redraw the prompt; the finish callback also re-evaluates the buttons.

With the same example, suppose the resend is confirmed at 100,000 on the elapsed clock. The deadline becomes 130,000 and the prompt gains a second line reading "You can resend again in 30s". If activity turns false at 100,400, there are 29,600 milliseconds left, which rounds up to 30 seconds, so the buttons stay disabled. At 112,300 there are 17,700 left and the line says 18s. When the timer finishes, the extra line goes and both buttons are enabled, provided no request is running.

I round up so that the display never says 0s while the buttons are still off. The same function that yields the displayed number also decides whether the cooldown is over, so the text and the buttons cannot disagree at the moment they are drawn. On finish I set the deadline to zero explicitly, so a callback that fires a millisecond early cannot leave the buttons disabled with no later tick to rescue them.

The prompt needs some care too, because two streams write to it and now the countdown does as well. If maskedContactDetails emitted in the middle of a cooldown and still assigned the text directly, it would wipe the remaining time until the next tick. I therefore keep the message separately in promptMessage and build the visible text in renderPrompt. Outside a cooldown the masked text and the resend text appear exactly as they do today.

I put the remaining time in the prompt and not on the buttons. The prompt is a TextView whose text these lines already set, whereas the resend buttons are a custom component and I see no text setter used on them here. One line also serves both buttons. The layout should be checked to make sure the prompt can grow to a second line.

A timer that outlives its view would write to views that are gone, so it has to be cancelled with everything else. I register a Disposable in disposeBag whose action cancels whichever timer is current, the same way the other subscriptions are tied to the screen. A second confirmed resend also cancels the earlier timer before it starts a new one, so two timers never tick side by side.

The controller may outlive its view, for instance across a configuration change, and viewReady would then run again. Keeping the deadline on the controller lets viewReady pick up the remaining wait, so rebuilding the view is not a way around it. The request flag is the opposite case: a request cut off with the old view might never report false, so viewReady resets it to false and lets activity report afresh. If no cooldown is running, the resume step returns before it touches the prompt, and whatever the layout shows is left alone. Nothing survives the process being killed, which I accept for a 30-second courtesy wait.

Submission and the no-OTP button stay out of this. A user may well receive the PIN during the wait and must be able to submit it, so submitOtpButton still goes idle and noOtpReceivedButton is still enabled when activity turns false. If a submission is running when the cooldown ends, the request flag keeps the resend buttons disabled until it finishes. BuyAirtimeCoordinator builds this controller from its param alone, and that keeps working because neither constructor is involved.

A test should drive otpResent and activity in both orders and check that the resend buttons are disabled either way while noOtpReceivedButton is enabled. It should then advance the clock past 30 seconds and expect both buttons back and the plain message in the prompt. Other cases worth pinning are an error without an otpResent emission, which must leave the buttons usable; a cooldown that ends during a request; a masked-details emission during the wait, which must keep the seconds visible; and disposal in the middle of the wait, after which no tick touches the prompt.

@@ -8,6 +8,8 @@
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.buyairtimeotp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -66,6 +69,19 @@
     private val successView by bindView<NestedScrollView>(R.id.success_view)
     private val keepShoppingButton by bindView<StandardButton>(R.id.keep_shopping_button)
 
+    // State behind the prompt and the resend buttons. It is held by the controller so that a
+    // running cooldown keeps its deadline if viewReady runs again. resendAvailableAt is on the
+    // elapsedRealtime clock, and 0 means that no cooldown is running.
+    private var requestRunning = false
+    private var resendAvailableAt = 0L
+    private var promptMessage: CharSequence = ""
+    private var resendCountdown: CountDownTimer? = null
+
+    private companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         component.inject(this)
         return AppBarFrameContainer
@@ -75,6 +91,12 @@
 
     override fun viewReady() {
         super.viewReady()
+
+        // A request cut off with an earlier view may never report its end, so the flag starts
+        // afresh. A cooldown that is still running carries on with the time it has left.
+        requestRunning = false
+        Disposables.fromAction { resendCountdown?.cancel() }.disposedBy(disposeBag)
+        runResendCountdown()
 
 
         // The OTP can be submitted with the button or the keyboard done key. Both go through
@@ -100,19 +122,18 @@
         // While a request is running, the error view is hidden, the resend and no-OTP buttons are
         // disabled, submit shows busy and the input is frozen. When activity turns false, only the
         // buttons and the input are restored, so the error view stays hidden until the next error.
+        // The resend buttons also wait for the resend cooldown to end.
         output.activity.drive {
+            requestRunning = it
             if (it) {
                 errorView.hide()
                 noOtpReceivedButton.isEnabled = false
-                otpResendViaSmsButton.isEnabled = false
-                otpResendViaEmailButton.isEnabled = false
                 submitOtpButton.busy()
             } else {
                 noOtpReceivedButton.isEnabled = true
-                otpResendViaSmsButton.isEnabled = true
-                otpResendViaEmailButton.isEnabled = true
                 submitOtpButton.idle()
             }
+            renderResendButtons()
             otpTextInput.setFrozen(it)
         }.disposedBy(disposeBag)
 
@@ -125,12 +146,16 @@
         output.maskedContactDetails.drive {
             // The emitted value is appended to a fixed mask. For example, "1234" shows "OTP sent
             // to xxxx1234".
-            otpPrompt.text = "OTP sent to xxxx${it}"
-        }.disposedBy(disposeBag)
-
-        // A resend overwrites the masked prompt with whatever text the view model emits.
+            promptMessage = "OTP sent to xxxx${it}"
+            renderPrompt()
+        }.disposedBy(disposeBag)
+
+        // A resend overwrites the masked prompt with whatever text the view model emits, and
+        // starts the cooldown before the next resend.
         output.otpResent.drive {
-            otpPrompt.text = it
+            promptMessage = it
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            runResendCountdown()
         }.disposedBy(disposeBag)
 
         // This only makes the success view visible. Nothing here hides it again.
@@ -145,4 +170,55 @@
         }.disposedBy(disposeBag)
 
     }
+
+    /**
+     * Counts down to resendAvailableAt, replacing any countdown already running. Does nothing to
+     * the views when that time has passed.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderPrompt()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                renderPrompt()
+                renderResendButtons()
+            }
+        }.start()
+
+        renderPrompt()
+        renderResendButtons()
+    }
+
+    /**
+     * Rounded up, so it is 0 only once the cooldown is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    private fun renderPrompt() {
+        val seconds = secondsUntilResend()
+        otpPrompt.text = if (seconds > 0L) {
+            "${promptMessage}\nYou can resend again in ${seconds}s"
+        } else {
+            promptMessage
+        }
+    }
+
+    private fun renderResendButtons() {
+        val canResend = !requestRunning && secondsUntilResend() == 0L
+        otpResendViaSmsButton.isEnabled = canResend
+        otpResendViaEmailButton.isEnabled = canResend
+    }
 }
